The start test's helper for running the location service is meant to run it with the request that last started it. Today it uses whichever service was started last, of any kind. If another service is started after the location service, the location service runs with that foreign request and its own is lost. If only other services were started, the location service runs although nobody asked for it. The helper should run the location service only for its own latest start, so that the start test reflects what the app really requested. Cases covering mixed and foreign starts should pin this down.

Robolectric does not run a service when the app starts it; it only records the start. runLocationService makes up for that by draining the recorded starts and running LocationService by hand. Its comment promises "the location service last started", but the loop assigns every drained intent to started without looking at what it targets. What survives is the last start of any service, and the next lines create LocationService with it.

Two things go wrong. Suppose the app starts LocationService with some extras and then a second service. The loop first sets started to the location intent, then overwrites it with the second one, so LocationService gets a start command meant for something else. The real request has already been removed from the queue and cannot be recovered. Suppose instead that only the second service is started. Now started is not null, so LocationService is created and started although the app never asked for it. That second case is worse for a start test, because it can hide a screen that has stopped requesting location.

The cause is a missing question in the loop: is this start aimed at LocationService? I want to ask it of each intent while draining, and keep the latest one that qualifies. Checking only the final intent after the loop would not do, since a location start followed by another would then be discarded and the service would not run at all. Stopping at the first location start would not do either, because the helper is about the last one, and stopping early would leave later starts behind for the next call to pick up.

I compare class names rather than whole component names. The helper cares which service class is meant, and the class name answers that without bringing the package into it. An intent can also carry only an action and a package, in which case getComponent returns null. Such a start does not name LocationService, so it counts as foreign, and the condition checks for a null target before reading its class name.

I put the selection into its own small method, takeLocationStart, and leave runLocationService to create the service from the result. The choice of intent is the part that was wrong, and this way a test can examine the chosen intent directly without running the service and whatever it does on creation. Draining stays complete: foreign starts are still removed from the queue, as they are now, so a later call only sees what was started after the earlier one.

Take three starts in order: LocationService with extra 1, LocationService with extra 2, and a service named OtherService. The present loop ends with the OtherService intent and hands it to LocationService. The new loop keeps the first, replaces it with the second and skips the third, so the intent with extra 2 is used. With OtherService alone, the present loop ends on that intent and the service is created; the new one ends on null, and the existing null check means nothing is created.

Two tests pin this. One records the three starts above, expects the value 2 in the chosen intent, and checks that the queue is empty afterwards. The other records one start of another class and one with only an action and a package, and expects runLocationService to return null. Both drain the queue first, because the application may probably start services of its own as it comes up, and those should not decide the outcome.

A run whose last recorded start is a location start picks the same intent as before. What can change is a screen that starts only some other service: it no longer gets a LocationService run by accident. If a later step of the start test silently leans on that, it would now time out, which I think is the honest result, but it still has to be checked by running the whole class.

@@ -1,11 +1,13 @@
 package com.fenvolin.jalrodexBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -70,12 +72,21 @@
         assertTrue("timed out", done.call());
     }
 
-    /** Runs the location service last started (Robolectric only records the start). */
+    /** Takes all recorded service starts; the last one of the location service, or null without one. */
+    static Intent takeLocationStart() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            ComponentName target = i.getComponent();
+            if (target != null && LocationService.class.getName().equals(target.getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the location service as last started, if it was (Robolectric only records the start). */
     static String runLocationService() {
-        Intent started = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started = i;
-        }
+        Intent started = takeLocationStart();
         if (started != null) {
             Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         }
@@ -118,6 +129,33 @@
         for (String line : lines) {
             System.out.println("   " + line.replace("\n", "\n   "));
         }
+    }
+
+    /** Starts a service of the app by class name, numbered to tell the starts apart. */
+    static void startService(String className, int number) {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        app.startService(new Intent().setClassName(app, className).putExtra("number", number));
+    }
+
+    @Test
+    public void lastLocationStartIsTakenAmongOtherServices() {
+        takeLocationStart();
+        startService(LocationService.class.getName(), 1);
+        startService(LocationService.class.getName(), 2);
+        startService("OtherService", 3);
+        assertEquals(2, takeLocationStart().getIntExtra("number", 0));
+        // The other service's start is taken too
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void otherServicesDoNotRunTheLocationService() {
+        takeLocationStart();
+        startService("OtherService", 1);
+        // A start that names no class, only an action and the package
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        app.startService(new Intent("other.action").setPackage(app.getPackageName()));
+        assertNull(runLocationService());
     }
 
     @Test
